Every amount on an invoice detail (the total, the income, tax and credit sums, and the charge, service and source amounts) is kept only as text. Each caller that needs to add, compare or check these values has to parse them again and decide for itself what to do with empty, padded or malformed text. The bean should offer a ready-parsed decimal view of each amount and sum field that never throws and gives no value when the text is missing or unusable. The stored strings, their getters and setters, and the serialized shape must stay exactly as they are.

Today the bean is a flat set of private String fields, each with a getter and setter that pass the value through untouched. The header comment says so directly: amounts, rates, timestamps and state codes are all text, and a caller that needs numbers has to parse them itself and cope with values that fail to parse. The comment on `amount` repeats the point, saying any arithmetic or comparison needs parsing first. That is accurate, but it pushes the same small parsing job onto every consumer of the invoice. It probably reaches this class through the `invoice` field of `InvoiceDetail`.

The fields that plainly hold numeric amounts are `amount`, `sumincome`, `sumtax`, `sumcreadit`, `chargeRateAmount`, `serviceRateAmount`, `sourceChargeAmount` and `sourceServiceAmount`. Whatever fills this bean can leave them null or empty, or pad them with spaces. A caller that calls `new BigDecimal(getAmount())` gets a NullPointerException on null and a NumberFormatException on "" or on padded text. Each caller either repeats the same guard or skips it and fails on odd data. The bean is the natural home for one consistent reading of its own amounts.

I will add one read-only decimal view per amount or sum field, for example `amountAsDecimal()` and `sumtaxAsDecimal()`, all resting on a single private static helper. The helper returns null for null input, trims the text, returns null if what remains is empty, and otherwise hands it to `new BigDecimal`. A NumberFormatException there also becomes null. Null is the one signal for "no usable number", so callers never need a try block.

I considered changing the fields themselves to BigDecimal. That would break every setter caller, change the JSON or other serialized shape, and go against the class's stated design that values are kept exactly as given. Adding typed getters named like `getAmountDecimal` is also a trap. Bean-aware serializers pick up any `getX` method as a property, so the serialized output would suddenly gain eight new keys. Names without the `get` prefix keep the views invisible to such tooling while staying easy to find next to the field names they mirror.

I am deliberately leaving out `chargeTxtrate` and `serviceTxtrate`. Their format is not evident from this class, and a rate might well carry a percent sign or some other notation that a plain decimal parse would turn into null and mislead the caller. Timestamps and `invoicestate` stay text too, since parsing them means knowing a format or code table that this class does not hold. The header comment will say that those still need parsing by the caller.

The edge cases are in the helper. Leading and trailing whitespace is removed, so " 8.00 " reads as 8.00. Anything BigDecimal accepts still goes through, including "+5" and exponent forms such as "1E+3". Grouped text like "1,234.00" and words like "abc" give null rather than a guessed value. The parsed value keeps the scale of the text, so "12.5" and "12.50" give decimals that are equal under compareTo but not under equals. I will note in the Javadoc that callers comparing amounts should use compareTo. The views never change a field, so reading them has no side effect and the getters still return exactly what was last set.

The comments need mending in three spots. The header must stop saying that callers must parse every number themselves. The `amount` field comment should point to its decimal view instead of saying parsing is needed first. The comment over the accessor block should make clear that the plain pass-through promise covers the getters and setters, and that the decimal views at the end are separate. The one import needed is `java.math.BigDecimal`, from the standard library.

Take two examples. With `amount` set to "12.50", `getAmount()` returns "12.50" now and afterwards. The new `amountAsDecimal()` returns a BigDecimal of 12.50 with scale 2. With `sumtax` set to "", a caller doing `new BigDecimal(getSumtax())` throws NumberFormatException today. The new `sumtaxAsDecimal()` returns null, and `getSumtax()` still returns "".

A test should pin down a few things. Null, "", and whitespace-only text each give null. " 8.00 " gives 8.00. "abc" and "1,234.00" give null without throwing. "12.50" gives a value whose compareTo with 12.5 is zero. Each of the eight views reads its own field and not a neighbour's. It should also check that no getter's result changes after a view has been called.

Nothing existing is renamed or removed. The `invoice` field of `InvoiceDetail` keeps the same type, and every setter and getter behaves as before. The change only adds new entry points that existing callers may use when they want numbers instead of text.

@@ -2,19 +2,21 @@
  * Plain serializable bean for one invoice's details, every value kept as a private String behind a
  * getter and setter pair. Setters assign without checks, so null or empty strings are stored as
  * given, and getters return exactly what was last set. Amounts, rates, timestamps and state codes
- * are all text, so a caller that needs numbers or dates must parse them itself and handle values
- * that fail to parse.
+ * are all text. The amount and sum fields also offer read-only decimal views that parse the stored
+ * text on demand and return null when it is missing, blank or not a number; rates, dates and state
+ * codes must still be parsed by the caller, who must handle values that fail to parse.
  */
 package com.lanlatro.epark.invoice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceDetailEntity implements Serializable {
 
 
     private String address;
     /**
-     * Text, not a number; any arithmetic or comparison on it needs parsing first.
+     * Text, not a number; use amountAsDecimal() for arithmetic or comparison.
      */
     private String amount;
     private String appid;
@@ -69,7 +71,7 @@
 
     /**
      * Every getter and setter below only reads or writes its matching field, with no conversion or
-     * validation.
+     * validation. The decimal views at the end of the class are separate and never change a field.
      */
     public String getAddress() {
         return address;
@@ -430,4 +432,56 @@
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Decimal views of the amount and sum fields. Each trims the stored text and parses it as a
+     * BigDecimal, returning null when the text is null, blank or not a number. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal sumincomeAsDecimal() {
+        return toDecimal(sumincome);
+    }
+
+    public BigDecimal sumtaxAsDecimal() {
+        return toDecimal(sumtax);
+    }
+
+    public BigDecimal sumcreaditAsDecimal() {
+        return toDecimal(sumcreadit);
+    }
+
+    public BigDecimal chargeRateAmountAsDecimal() {
+        return toDecimal(chargeRateAmount);
+    }
+
+    public BigDecimal serviceRateAmountAsDecimal() {
+        return toDecimal(serviceRateAmount);
+    }
+
+    public BigDecimal sourceChargeAmountAsDecimal() {
+        return toDecimal(sourceChargeAmount);
+    }
+
+    public BigDecimal sourceServiceAmountAsDecimal() {
+        return toDecimal(sourceServiceAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
